Cancelling an account fails to tolerate the way people really enter their details. The phone number or e-mail and the verification code are handed over exactly as typed, so a number pasted from contacts as "138 0000-0000", digits typed in full-width form by a Chinese input method, or a code with a stray space go through as different text from what the user meant. Cancellation should treat these as the plain number, e-mail or code. Clean input, missing values and anything that is neither a phone number nor an e-mail must not be rejected or guessed at here.

Today `cancelAccount` does nothing with its two text inputs. It hands `name` and `code` to `cancelAccountImpl.cancelAccount` as they arrive, and the comment above the call says so. The KDoc describes `name` as a phone number or an e-mail and `code` as a verification code, so both are values a person types or pastes, and in both cases the characters on screen can differ from the characters that should identify the account.

Three sources of noise matter here. Contact lists and messages format numbers with spaces, hyphens or brackets, and pasted text can carry invisible directional marks at its ends. Chinese input methods can produce full-width digits and a full-width at sign, which look right to the user but are different code points. Codes are often shown in groups, so a space in the middle or at the end is an easy slip. None of these is a wrong answer by the user, yet each one is passed on as a different string, and the account or code lookup behind the call probably compares exact text.

Take `name` as "138 0000-0000" and `code` as "１２３ ４５６" in full-width digits. Under the present lines the implementation receives exactly those strings, the space, the hyphen and the wide digits included. Under the new lines it receives "13800000000" and "123456". For a name such as " user＠example.com " the present call passes the outer spaces and the wide at sign, while the new one passes "user@example.com".

I want this in `cancelAccount` itself because it is where the raw text enters and where the documented meaning of each argument is known. Changing the parameter types or asking every app to clean its input first would push the same work onto each caller. `loginOrRegister` is a different matter: it takes an `IAccountParams` object and chooses by its type, so any text is already wrapped in a parameter class by then. Whether those classes need similar treatment still has to be checked, and I leave that path alone.

Both values share a first step, `toPlainText`, which drops characters of the Unicode format category, shifts the full-width ASCII block from U+FF01 to U+FF5E down by 0xFEE0, and trims the ends. Kotlin's own whitespace test also covers the non-breaking space and the ideographic space U+3000, so trimming deals with those without a special case. The shift has to come before anything looks for an at sign, otherwise an e-mail typed with the wide form would not be recognised as an e-mail.

The name then needs care, because separators mean different things in its two forms. A hyphen inside an e-mail address is part of the address, so once the text contains an at sign I return it with no further removal. For everything else I take out whitespace, hyphens and round brackets, but I use that compact form only when what remains is digits with an optional leading plus. Thus "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix, since deciding whether a country code belongs there is not this method's business. A name such as "my-name" does not fit the phone shape and goes on as "my-name", so the implementation still judges it on its real content.

The code is simpler: after the shared step I remove any whitespace left inside it. I do not insist on digits or a length, because nothing here says what a valid code looks like, and a rule invented at this point could turn away codes that work today. The known call that passes "x" as its code and expects result 12001 still sends "x", so it keeps reaching the implementation with the same code.

Null needs a deliberate decision. The parameters are nullable and null is forwarded now, so I normalise only when a value is present and let null through as before. Text made only of spaces does change, from spaces to an empty string. That is the honest reading of such input, and the implementation probably already has an answer for an empty name or code, though that is worth confirming. I do not return `EmptyTask.INSTANCE` for it, because a cancellation that never calls back would leave the caller waiting.

Tests should pin down the text that reaches the implementation for a spaced number, a number with a plus prefix, full-width digits, an e-mail containing a hyphen, a grouped code and null in each position. An already clean number should come out identical, as should a name that is neither form. The file header and the comment above the call also have to change, since the claims that the method forwards directly and passes the values as they are would no longer be true.

@@ -3,8 +3,9 @@
  * implementation for the life of the object. loginOrRegister dispatches on the runtime type of
  * params. DomesticAutoLoginParams, PhoneParams, DomesticThirdPartyParams and OneKeyLoginParams
  * each go to their own implementation. Anything else, null included, gets EmptyTask.INSTANCE and
- * the callback is never called. cancelAccount forwards directly, and initWeibo asks
- * AuthorizationImpl for the TYPE_WEIBO_LOGIN strategy.
+ * the callback is never called. cancelAccount first turns the typed name and code into plain
+ * text (no full-width forms, stray spaces or phone separators) and then forwards them, and
+ * initWeibo asks AuthorizationImpl for the TYPE_WEIBO_LOGIN strategy.
  */
 package com.galnotra.sdk.account.domestic
 
@@ -46,6 +47,20 @@
     private val authorizationImpl: AuthorizationImpl = AuthorizationImpl()
 
     /**
+     * The full-width forms of the printable ASCII characters, and their distance from the plain
+     * ones.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Characters that people put between the digits of a phone number, besides whitespace.
+     */
+    private const val PHONE_SEPARATORS = "-()"
+    private val phoneShape = Regex("\\+?[0-9]+")
+
+    /**
      * 初始化Weibo, 在Activity中Launch
      */
     fun initWeibo(activity: Activity?) {
@@ -56,13 +71,15 @@
 
     /**
      * 账户注销
-     * @param name 手机号 | 邮箱
-     * @param code 验证码
+     * @param name 手机号 | 邮箱, 允许全角字符、首尾空白以及手机号中的分隔符
+     * @param code 验证码, 允许全角字符和空白
      */
     fun cancelAccount(name: String?, code: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        // name and code are passed on as they are, nulls included, because this method checks
-        // neither.
-        return cancelAccountImpl.cancelAccount(name, code, callback)
+        // Only the way the text was typed is evened out here. Nulls are passed on, and whether
+        // the values are valid is left to the implementation.
+        val plainName = name?.let { normalizeName(it) }
+        val plainCode = code?.let { normalizeCode(it) }
+        return cancelAccountImpl.cancelAccount(plainName, plainCode, callback)
     }
 
     /**
@@ -85,4 +102,37 @@
         return EmptyTask.INSTANCE
     }
 
+    /**
+     * An e-mail keeps everything between its ends. Separators are taken out only when the rest
+     * is a phone number, so any other text reaches the implementation recognisable.
+     */
+    private fun normalizeName(name: String): String {
+        val plain = toPlainText(name)
+        if (plain.contains('@')) {
+            return plain
+        }
+        val compact = plain.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (phoneShape.matches(compact)) compact else plain
+    }
+
+    private fun normalizeCode(code: String): String {
+        return toPlainText(code).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops invisible format characters, which come along with pasted numbers, replaces
+     * full-width characters by the plain ones and trims the ends.
+     */
+    private fun toPlainText(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (ch in input) {
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(ch - FULL_WIDTH_OFFSET)
+            } else if (ch.category != CharCategory.FORMAT) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString().trim()
+    }
+
 }
